The deserializer does two small jobs in roundabout ways. The outer JSON object is looked up three times just to read one optional about field. Moving the main photo to the front works by removing the photo by value and then breaking out of a loop that it has just disturbed. Both should read plainly and keep exactly the same results, so the next person can follow the logic.

Today the about handling calls jsonElement.getAsJsonObject() three times in a row: once for has("about"), once to test isJsonNull() on the value, and once more to read it with getAsString(). The photo reordering walks the list by index. When the full-size URL matches, it calls photos.remove(photo), which removes by object rather than by index, so the list searches itself again with equals. It then inserts the photo at 0 and needs a break, with a comment explaining that the list has just changed under the loop index. Neither part is wrong, but both are harder to read than they need to be.

For the about field I fetch the member once into a local JsonElement and test that it is not null and not JSON null. On a JsonObject, get returns null exactly when has would return false, so the condition accepts the same inputs. I still call getAsJsonObject() on the original jsonElement, not on the unwrapped element, because the comment says about comes from the outer object and callers may depend on that. A non-object input still fails there the same way it does now. I thought about adding a JsonObject import and a typed local for the outer object. A single JsonElement local needs no new import and removes all the repetition that matters.

For the reordering, the loop already knows the index of the match, so photos.remove(i) returns that exact element. photos.add(0, photos.remove(i)) then moves it in one step, with no second search through the list. Returning straight from the method makes the break and its apologetic comment unnecessary. I only move the photo when i is greater than 0. If the match is already at index 0, the current code removes it and puts it straight back, which gives the same list, so skipping that is not a visible change. I keep equals on getFullsizeUrl() exactly as it is. Switching to a null-safe comparison would change what happens when a photo has no full-size URL, and that is a separate decision.

Examples: with photo URLs a, b, c and main photo b, the current code matches at index 1, removes b and inserts it at 0, giving b, a, c. The new code matches at index 1, takes b out by index and inserts it at 0, also giving b, a, c. With main photo d neither version matches, and a, b, c is unchanged. With main photo a both leave a, b, c. If an outer object holds "about": null, both skip it. If it holds "about": "", both read the empty string and leave the description alone.

A test should pin down the move from the middle and from the end of the list, the no-match case, and a match at index 0. It should also check that an about of null, an empty about and a missing about all keep the parsed description. It should check that a non-empty about on a wrapper object carrying user_info still replaces the description.

@@ -40,8 +40,9 @@
         userMs = gson.fromJson(element, UserMs.class);
         // about is read from the outer object, not the unwrapped one. It replaces the description
         // only when non-empty and not null.
-        if (jsonElement.getAsJsonObject().has("about") && !jsonElement.getAsJsonObject().get("about").isJsonNull()) {
-            String about = jsonElement.getAsJsonObject().get("about").getAsString();
+        JsonElement aboutElement = jsonElement.getAsJsonObject().get("about");
+        if (aboutElement != null && !aboutElement.isJsonNull()) {
+            String about = aboutElement.getAsString();
             if (!TextUtils.isEmpty(about)) {
                 userMs.setDescription(about);
             }
@@ -59,13 +60,11 @@
      */
     private void setPrimaryPhotoAtFirstPosition(List<UserPhotoMs> photos, String mainPhotoString) {
         for (int i = 0; i < photos.size(); i++) {
-            UserPhotoMs photo = photos.get(i);
-            if (photo.getFullsizeUrl().equals(mainPhotoString)) {
-                photos.remove(photo);
-                photos.add(0, photo);
-                // The loop has to stop here, because the list has just changed under the loop
-                // index.
-                break;
+            if (photos.get(i).getFullsizeUrl().equals(mainPhotoString)) {
+                if (i > 0) {
+                    photos.add(0, photos.remove(i));
+                }
+                return;
             }
         }
     }
